The scan tests cover only a scan that starts in the last minute of an hour and then sees the hour roll over. Nothing checks the ordinary case of a scan started mid-hour that ends when the minute simply advances, so that path could break unnoticed.

ScanAtMinute overrides getMinute and returns its field minute, which starts at 59. The scan test that uses it sets minute to 0 right after setup, runs 200 frames of 50 ms, and expects OptimizeAnimation to be the next started activity. The first scan test says the scan runs until the minute changes, so the 59 to 0 wrap is the one awkward case, and it is the only one under test. The common case, such as 30 moving to 31, is not covered. A plain comparison against the starting minute and a check that handles the wrap could each pass or fail on their own, so both need a test.

Robolectric builds the activity from its class, so I cannot pass a starting minute to the constructor. ScanAtMinute's field initializer fixes that minute at 59. Changing its default would quietly change what the existing wrap test means. Instead I add a small subclass, ScanAtHalfPast, whose instance initializer sets minute to 30. The initializer runs after the superclass field initializer and before Robolectric calls onCreate, so setup sees 30. ScanAtMinute and its comment stay as they are.

The new test mirrors the wrap test: a single running app with only an icon, the Choreographer paused, setup, then minute set to 31, then the same 200 frames of 50 ms. It pins down that OptimizeAnimation's class name is the next started activity. Today a scan starting at 59 and reading 0 is expected to end. With the new case, a scan starting at 30 and reading 31 must end as well. If the implementation probably compares against the starting minute plus one without a wrap, only the old test can catch it. If it mishandles the plain step, only the new one can. setUp already clears Final.userRunningApp, so the one app added here does not leak into other tests.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** The scan as it runs when it starts in the middle of an hour. */
+    public static class ScanAtHalfPast extends ScanAtMinute {
+        {
+            minute = 30;
+        }
+    }
+
     @Test
     public void scanStartedInTheLastMinuteOfAnHourEnds() {
         AppInfo only = new AppInfo();
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void scanStartedMidHourEndsWhenTheMinuteAdvances() {
+        AppInfo only = new AppInfo();
+        only.setIcon(new ColorDrawable());
+        Final.userRunningApp.add(only);
+        ShadowChoreographer.setPaused(true);
+        // Moving from 30 to 31 after setup is an ordinary minute change inside the hour.
+        Robolectric.buildActivity(ScanAtHalfPast.class).setup().get().minute = 31;
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(OptimizeAnimation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanWithNoRunningAppsIsAlreadyDone() {
         // With no running apps, setup alone finishes the scan: it shows 100 %, toasts and starts
         // OptimizeAnimation.
